The more screen never styles its tab row for the page it opens on. The bold, larger, dark text and the visible underline only appear after the first swipe or tap. So the starting look depends on the layout defaults happening to match page 0, and nothing keeps the two in step. The selected and unselected looks are also written out six times across the page listener and the click handler, which invites drift. When the screen opens, the tab for the current page should already be highlighted, and every path should share one definition of the look.

The activity keeps a ViewPager of three fragments in step with a hand-built tab row. Each tab is a TextView with an underline view. The selected tab gets a bold typeface, text size 17, colour blackText and a VISIBLE underline. The other two get a normal typeface, size 16, blackInput and GONE underlines. The header comment says the index and the styling are kept in step from both sides. Tapping goes through onClick, and swiping goes through onPageSelected.

That promise has a hole at the start. In initData, the adapter is set and the page change listener is registered, and then the method ends. Setting the adapter puts the pager on page 0 without a page change, so onPageSelected does not fire. No code styles any tab until the user swipes or taps. Whatever the screen shows first comes only from the attributes in the activity_home_more layout. Those probably mark sport as selected today, but nothing in the activity checks it.

The second weakness is how the styling is written. Each of the three looks is spelled out twice: once per branch of the if chain in onPageSelected and once per case in onClick. That makes twelve nearly identical lines six times over. The comment in onClick claims each case applies exactly what onPageSelected uses for its index. That holds only as long as someone edits all six copies together. Adding the missing starting call as a seventh copy would make this worse.

I want one private routine, selectTab, that takes a page index and styles the whole row for it. A smaller helper, styleTab, takes one TextView, its underline and a selected flag. It applies the typeface, size, colour and visibility pairs the old branches used: BOLD, 17, blackText and VISIBLE when selected, and NORMAL, 16, blackInput and GONE otherwise. selectTab calls styleTab three times, with the flag being position equal to 0, 1 or 2. Index 0 stays sport, 1 activity and 2 run, as the fragment order in initData fixes them.

The old if chain did nothing for an index outside 0 to 2. To keep that, selectTab returns early for such an index instead of marking every tab unselected. getCount returns mFragmentList.size(), which is 3, so such an index should never arrive. Keeping the old do-nothing behaviour costs one line, and the routine cannot blank the row by accident.

With the routine in place, onPageSelected shrinks to a single selectTab(position) call. initData calls selectTab(viewPager.getCurrentItem()) right after registering the listener. That is the actual fix: the row is styled by code for the page the pager starts on. initView has already run by then, so tv_sport, view_sport and the rest are bound, as the header comment requires. I use getCurrentItem rather than a literal 0 so the call states the intent, which is to style whatever the pager is on.

I also consider the recreated case. The pager probably restores its saved position after initData has run, and at that point it is still on page 0. Restoring to a different index is probably dispatched as a page change, which reaches onPageSelected and so selectTab. The starting call and the restore then cover each other: the first styles page 0, and the second moves the styling to the saved page. I still have to confirm the restore dispatch on a device, but nothing in the new code relies on it more than the old code did.

In onClick, each tab case becomes selectTab with its index, followed by the existing setCurrentItem with false. I keep the styling call in the click path rather than relying only on onPageSelected. Tapping the tab that is already current changes no page, so no onPageSelected fires. Before the starting call existed, that tap was the only way to style the first tab without swiping. Now it mostly reapplies the same look, but leaving it out would make the click path depend on the page listener for no gain. The old comment about false still holds: the page jumps without animation, and onPageSelected restyles identically when the page does change. I reword it to point at the shared routine. The lin_back case is untouched and still calls finish without touching the pager.

The comments need mending. The header now describes one styling routine used at start-up, on tap and on swipe, with the index mapping and the initView ordering rule unchanged. The comment above the switch in onClick said each case copies what onPageSelected applies. It now says each case calls the same routine onPageSelected uses. The per-case comments on indexes 1 and 2 stay as they are, because they are still true.

Take a fresh launch. Under the present lines, the pager sits on page 0 and the tab row looks exactly as the layout declares it. The activity applies none of the 17 versus 16 sizes or the blackText versus blackInput colours. Under the new lines, selectTab(0) runs in initData. tv_sport becomes bold at 17 in blackText with view_sport VISIBLE, and tv_act and tv_run become normal at 16 in blackInput with their underlines GONE. That holds whatever the layout says.

Now a swipe from page 0 to page 2. Under the present lines, the position == 2 branch sets tv_run bold, 17 and blackText with view_run VISIBLE, and the other two normal, 16, blackInput and GONE. Under the new lines, selectTab(2) produces exactly the same values. Only the order of the setter calls differs, and that has no visible effect. Tapping lin_act gives the same values as the old case body, then moves the pager to index 1 as before.

A test should open this screen the way MyTabTest already does, by moving from the home screen to HomeMoreActivity. Before any interaction, it should assert that tv_sport is bold at size 17 with view_sport visible, and that view_act and view_run are gone. It should then tap lin_run twice and check that the run tab stays selected both times, covering the same-page tap that fires no page change. A swipe to index 1 should leave only the activity tab highlighted.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages under a custom row of three tabs plus a back button. The page index
- * and the tab styling are kept in step from both sides. Tapping a tab restyles the row and jumps
- * to its page, while swiping fires onPageSelected, which applies the same styling for the new
- * index. Index 0 is sport, 1 is activity and 2 is run, fixed by the order fragments are added in
+ * and the tab styling are kept in step from both sides through one styling routine, selectTab.
+ * It runs once for the starting page when initData sets up the pager, again when a tab is tapped,
+ * and from onPageSelected when a swipe lands on a new index. Index 0 is sport, 1 is activity and
+ * 2 is run, fixed by the order fragments are added in
  * initData. initData uses the tab views found in initView, so initView must run first.
  */
 package com.elrarix.whatspb.activity.my;
@@ -118,46 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 //页面切换时,高亮对应的标签
-                if (position == 0) {
-                    tv_sport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_sport.setTextSize(17);
-                    tv_sport.setTextColor(getResources().getColor(R.color.blackText));
-                    tv_act.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_act.setTextSize(16);
-                    tv_act.setTextColor(getResources().getColor(R.color.blackInput));
-                    tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_run.setTextSize(16);
-                    tv_run.setTextColor(getResources().getColor(R.color.blackInput));
-                    view_sport.setVisibility(View.VISIBLE);
-                    view_act.setVisibility(View.GONE);
-                    view_run.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tv_sport.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_sport.setTextSize(16);
-                    tv_sport.setTextColor(getResources().getColor(R.color.blackInput));
-                    tv_act.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_act.setTextSize(17);
-                    tv_act.setTextColor(getResources().getColor(R.color.blackText));
-                    tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_run.setTextSize(16);
-                    tv_run.setTextColor(getResources().getColor(R.color.blackInput));
-                    view_sport.setVisibility(View.GONE);
-                    view_act.setVisibility(View.VISIBLE);
-                    view_run.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    tv_sport.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_sport.setTextSize(16);
-                    tv_sport.setTextColor(getResources().getColor(R.color.blackInput));
-                    tv_act.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tv_act.setTextSize(16);
-                    tv_act.setTextColor(getResources().getColor(R.color.blackInput));
-                    tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv_run.setTextSize(17);
-                    tv_run.setTextColor(getResources().getColor(R.color.blackText));
-                    view_sport.setVisibility(View.GONE);
-                    view_act.setVisibility(View.GONE);
-                    view_run.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -165,62 +127,33 @@
 
             }
         });
+        // Setting the adapter selects the first page without firing onPageSelected, so the
+        // starting tab is styled here instead of being left to the layout defaults.
+        selectTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab case applies exactly the styling that onPageSelected uses for its index, then
-        // moves the pager.
+        // Each tab case calls the same selectTab routine that onPageSelected uses for its index,
+        // then moves the pager. Tapping the current tab changes no page and fires no
+        // onPageSelected, so the styling is applied here as well.
         switch (v.getId()) {
             case R.id.lin_sport:
-                tv_sport.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_sport.setTextSize(17);
-                tv_sport.setTextColor(getResources().getColor(R.color.blackText));
-                tv_act.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_act.setTextSize(16);
-                tv_act.setTextColor(getResources().getColor(R.color.blackInput));
-                tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_run.setTextSize(16);
-                tv_run.setTextColor(getResources().getColor(R.color.blackInput));
-                view_sport.setVisibility(View.VISIBLE);
-                view_act.setVisibility(View.GONE);
-                view_run.setVisibility(View.GONE);
+                selectTab(0);
 
-                // Passing false skips the scroll animation. Because the page still changes,
-                // onPageSelected also fires and reapplies identical styling, so the result is the
-                // same.
+                // Passing false skips the scroll animation. When the page does change,
+                // onPageSelected also fires and calls selectTab with the same index, so the
+                // result is the same.
                 viewPager.setCurrentItem(0, false);
                 break;
             case R.id.lin_act:
-                tv_sport.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sport.setTextSize(16);
-                tv_sport.setTextColor(getResources().getColor(R.color.blackInput));
-                tv_act.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_act.setTextSize(17);
-                tv_act.setTextColor(getResources().getColor(R.color.blackText));
-                tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_run.setTextSize(16);
-                tv_run.setTextColor(getResources().getColor(R.color.blackInput));
-                view_sport.setVisibility(View.GONE);
-                view_act.setVisibility(View.VISIBLE);
-                view_run.setVisibility(View.GONE);
+                selectTab(1);
 
                 // Index 1 selects the second fragment added in initData.
                 viewPager.setCurrentItem(1, false);
                 break;
             case R.id.lin_run:
-                tv_sport.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_sport.setTextSize(16);
-                tv_sport.setTextColor(getResources().getColor(R.color.blackInput));
-                tv_act.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_act.setTextSize(16);
-                tv_act.setTextColor(getResources().getColor(R.color.blackInput));
-                tv_run.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_run.setTextSize(17);
-                tv_run.setTextColor(getResources().getColor(R.color.blackText));
-                view_sport.setVisibility(View.GONE);
-                view_act.setVisibility(View.GONE);
-                view_run.setVisibility(View.VISIBLE);
+                selectTab(2);
 
                 // Index 2 selects the last fragment in the list.
                 viewPager.setCurrentItem(2, false);
@@ -232,4 +165,24 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given page index (0 sport, 1 activity, 2 run) and shows the other
+     * two as unselected. An index outside 0..2 leaves the row unchanged.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleTab(tv_sport, view_sport, position == 0);
+        styleTab(tv_act, view_act, position == 1);
+        styleTab(tv_run, view_run, position == 2);
+    }
+
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? 17 : 16);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blackText : R.color.blackInput));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 }
